Nothing verifies that the Swedish message table for the persistence metadata driver is complete. A comment promises that every key from EXC_NO_USR_OBJ to EXC_REFRESH_ERR appears exactly once, but if a key is dropped, entered twice or left without text, nobody is told. The user just sees the wrong sentence, or one from another bundle.

When the table is loaded, the log should carry a warning for each such key, naming it, plus a low-level entry saying how many messages the Swedish bundle supplied. Lookups, message texts and failures must stay as they are, and a correct table must produce no warnings.

The class is a message table and little else. The constants name keys 10800 through 10816, sMessages binds them to sentences, and getContents returns that array as it stands to ListResourceBundle, which builds its map from it. The comment above the table states that each key appears exactly once, so that no lookup falls through to a parent bundle. That is a claim about hand-maintained data, and at present nothing in getContents tests it or reports when it stops being true.

The ways it can go wrong are quiet ones. ListResourceBundle puts the rows into a map in order, so a second row with the same key simply replaces the first. A key with no row is looked up in the parent chain, which probably ends in a default-language bundle, so a Swedish user gets a foreign sentence; without a parent entry the lookup throws a missing-resource exception far from the table. A blank sentence is returned as it is. A null sentence makes the map building fail with a NullPointerException that does not say which row is to blame.

Take a copy-and-paste slip where the row meant for EXC_REFRESH_ERR is written with EXC_GETUSROBJ_ERR and comes after the proper row for that key. Today a lookup of 10815 returns the refresh sentence, a lookup of 10816 goes to the parent, and the log stays empty. With the check, loading writes two warnings, one saying that 10815 is bound more than once and one saying that 10816 has no Swedish text. The lookups still give the same answers as before, but the cause is now on record. For a table with one good row for each of the seventeen keys there is no warning, only a FINE entry with the count 17.

The natural place for this is getContents. It runs when the map is first filled, not on every lookup, so the cost is one pass over a tiny array per bundle instance. Logging at lookup time, when a key is actually missed, would be more direct, but ListResourceBundle declares handleGetObject final, so the class cannot step in there. Overriding getString is no better, because that method is final too. Checking in a static initialiser would also work, but it would tie the log entry to class loading instead of to the bundle being used.

For the set of expected keys I use the range between EXC_NO_USR_OBJ and EXC_REFRESH_ERR, parsed from the constants themselves. The keys are consecutive numbers, so a counting loop covers them all without a second list that could itself go stale. Reflection over the public fields would pick up new constants automatically, but that is heavy machinery for seventeen strings. The price is that a constant added after EXC_REFRESH_ERR needs the upper end moved, and the comment on the check says so.

The check must only observe. It returns nothing, changes no row and throws nothing of its own for a duplicate, missing or blank entry, so getContents still hands back the same sMessages array. A null sentence gets its warning first, and then ListResourceBundle fails exactly as it does now, except that the preceding log line names the key. A row with fewer than two elements would raise an index exception in the check, which is the same kind of failure the map building would hit a moment later.

The logger comes from java.util.logging, which is in the standard library and adds no dependency. It is named after the class, so it can be tuned separately. The keys go to it as strings on purpose: a number passed as a log parameter would be formatted with digit grouping and could turn 10816 into something that no longer matches a search for the key. The log texts are in English, since they are written for whoever maintains the table, not for the Swedish end user.

Some comments have to follow. The one in getContents says the array is read once by ListResourceBundle, which is no longer the whole story once the check reads it too. The one above the table should say that a breach is now reported at load time, and the class header should mention the check alongside the description of getContents.

A test should attach a handler to the logger, create the bundle, ask for any message and assert that no warning arrives; that pins the table to its promise. With the level set to FINE it should also see one entry with the count 17. The duplicate, blank and missing cases can be tested from the same package by passing small arrays to the check, which is why I leave it package-private, like the table itself.

@@ -3,11 +3,16 @@
  * ResourceBundle.getBundle through the _sv class-name suffix. The seventeen constants name keys
  * 10800 through 10816, and sMessages binds each key to a sentence. getContents passes that array
  * to ListResourceBundle, which builds its lookup map on first use and answers later getString or
- * getObject calls from it.
+ * getObject calls from it. Before handing the array over, getContents logs a warning for each key
+ * that is missing, repeated or without text.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersistenceMetadataDriverBundle_sv extends ListResourceBundle {
   /**
@@ -47,10 +52,15 @@
   public static final String EXC_GETUSROBJ_ERR = "10815";
 
   public static final String EXC_REFRESH_ERR = "10816";
+
+  /** Receives the findings of checkMessages; its texts are for maintainers, not end users. */
+  private static final Logger LOG =
+      Logger.getLogger(PersistenceMetadataDriverBundle_sv.class.getName());
   
   /**
    * Every key from EXC_NO_USR_OBJ to EXC_REFRESH_ERR appears exactly once here, so no lookup of
-   * these constants falls through to a parent bundle.
+   * these constants falls through to a parent bundle. checkMessages reports any breach of this
+   * when the table is loaded.
    */
   static final Object[][] sMessages = new Object[][] {
     { EXC_NO_USR_OBJ, "Inget UserObject hittades eller UserObject var tomt." },
@@ -74,8 +84,39 @@
 
   @Override
   protected Object[][] getContents() {
-    // The returned array is the static field itself, read once by ListResourceBundle when it fills
-    // its map.
+    // The returned array is the static field itself, read by the check and then by
+    // ListResourceBundle when it fills its map.
+    checkMessages(sMessages);
     return sMessages;
   }
+
+  /**
+   * Logs a warning for each key that is bound more than once, has no text, or is missing from the
+   * range EXC_NO_USR_OBJ to EXC_REFRESH_ERR. It only reports and never alters the table. A
+   * constant added after EXC_REFRESH_ERR must become the new upper end of the range.
+   */
+  static void checkMessages(Object[][] messages) {
+    Set<Object> seen = new HashSet<Object>();
+    for (Object[] row : messages) {
+      Object key = row[0];
+      Object text = row[1];
+      if (!seen.add(key)) {
+        LOG.log(Level.WARNING, "Swedish message key {0} is bound more than once; the last text wins.", key);
+      }
+      if (text == null || text.toString().trim().length() == 0) {
+        LOG.log(Level.WARNING, "Swedish message key {0} is bound to an empty text.", key);
+      }
+    }
+
+    int last = Integer.parseInt(EXC_REFRESH_ERR);
+    for (int number = Integer.parseInt(EXC_NO_USR_OBJ); number <= last; number++) {
+      // Logged as a string, since a number would be formatted with digit grouping.
+      String key = Integer.toString(number);
+      if (!seen.contains(key)) {
+        LOG.log(Level.WARNING, "Swedish message key {0} has no text; lookups go to the parent bundle.", key);
+      }
+    }
+
+    LOG.log(Level.FINE, "Swedish persistence driver bundle supplies {0} messages.", seen.size());
+  }
 }
